The playback rows in settings (speed, crossfade and force mono) can be changed but never put back. A user who has tuned speed and crossfade has to guess the original values and drag the dialogs back by hand. Those values are also repeated as bare numbers in several spots in the screen builder, so they can drift apart. Settings should offer a one-tap way to restore all three playback options to their defaults. It should be shown only when the playback rows themselves are shown, take effect at once, and refresh the screen so the rows show the restored values.

The screen builder writes starting values for its keys at the top. "am" gets 50, "an" gets 19 and "ao" gets false. Further down, inside the block guarded by `AppSettings.showPlaybackOptions`, it builds the speed dialog with `setDefaultValue(50)`, the crossfade dialog with `setDefaultValue(19)` and the mono checkbox with `setDefault(false)`. The same three defaults therefore appear twice each as literals. The comment on the crossfade row even says the 19 "repeats" the value from the defaults block, which admits the coupling without enforcing it.

Once a user moves any of these away from its default, nothing on the screen leads back. The rows only accept new values through their change listeners. The user cannot see what the default was, so restoring it depends on remembering 50 and 19. For playback speed and crossfade, a slightly wrong value is audible and annoying. That gap is what I want to close with a single "reset" row placed right under the three playback rows.

The reset must restore exactly the values the builder treats as defaults. If I write another 50, 19 and false inside a new handler, the literals grow from two copies to three, and the next person who changes a default has three places to update. So the first step is to give the three defaults names as static constants next to `clickCount`. The defaults block, the two `setDefaultValue` calls, the mono `setDefault` and the reset handler then all read from the same constants. This doesn't change any value: "am" still defaults to 50, "an" to 19 and "ao" to false, and the stored keys and types are untouched. I keep the constants public and static because that matches the other static members and costs nothing. Nothing else needs to rename anything.

The reset row goes inside the `showPlaybackOptions` block, after the mono row's try block. When that switch is off, the three rows are hidden. A reset button for settings the user cannot see or change on this screen would be confusing, and the existing comment already says the stored values stay untouched when the switch is off. I update that comment so it mentions the reset row as well. Unlike the three rows above it, the new row is not wrapped in a try block. It is a plain `createPreferenceScreen` row like the privacy and version rows, which are built without a guard too.

For the label I follow the "Email Support" row, whose title is a plain literal. I also cannot add a new string resource here. So the title "Reset Playback Options" and a short summary are plain English strings. A later change could move them into `LocalizedStrings` once resources exist for them.

The click handler has three jobs. First, it stores the defaults into AppSettings storage through `PreferenceStore.put(AppSettings.getStorage(), key, value)`, the same call every change listener in this class uses. Whatever reads playback settings therefore sees 50, 19 and false. Second, it calls `UiHelper.applySettings()` so the player picks the new values up immediately. I infer that this call is what makes speed, crossfade and mono take effect, because the store-then-apply pairing is how settings get applied in this class. The speed listener, for example, is a method reference to `ActivitySettings::saveSettingAndRefresh`. Whether `applySettings` really covers crossfade and mono still has to be checked on a device. Third, it rebuilds the screen so the rows reflect the reset.

The widgets complicate this. The checkbox and the two dialogs are keyed on "ao", "am" and "an" and probably persist their own copy in the default shared preferences. That copy is separate from AppSettings storage, which is why the defaults block hands an editor from `PreferenceManager.getDefaultSharedPreferences` to `setDefault`. If I only write AppSettings storage, a rebuilt mono checkbox could still read "checked" from its own persisted value. I could write 50, 19 and false into the shared preferences too. But I would have to guess whether the custom dialogs persist an int or something else, and a wrong type would break them on the next read. Removing the three keys from the default shared preferences avoids that guess. With no persisted value, each widget should fall back to the default value it is given during the rebuild, and after this change that default is the same constant. So the handler removes "am", "an" and "ao" through an editor and calls `apply()`. The in-memory map updates synchronously, so the rebuild that follows already sees the keys gone.

For the rebuild I call `setPreferenceScreen(buildPreferenceScreen())`, exactly as `onResume` and the 2168 branch of `onActivityResult` do. Rebuilding from inside a click on a row of the current screen is not what those paths do, since they rebuild from lifecycle callbacks, but it means the user sees the restored values without leaving and re-entering. Afterwards I show a short toast through `UiHelper.showToast` with `Toast.LENGTH_SHORT`, like the version-tap toasts. That confirms the action, since the dialogs' summaries probably don't show their values. The handler returns true because it fully handles the click. That matches the privacy row and `removeAdsClicked`, not `onVersionClicked`, which returns false.

I considered calling the existing listeners (`PlaybackSpeedListener.INSTANCE`, `CrossfadeListener.INSTANCE`, `ForceMonoListener.INSTANCE`) with the default values. They already know how to store and apply their own settings. But they take the preference object as an argument and use its key. The handler would then need to keep references to the three row objects across the rebuild, and some of those listeners probably return false, which rejects the widget update. Going straight through `PreferenceStore.put` plus `applySettings` is simpler and mirrors what the listeners do internally.

Consider an example. A user has speed at 80, crossfade at 5 and mono on. Today, AppSettings holds "am" 80, "an" 5 and "ao" true, and the only way back is to open each dialog and hunt for the old positions. After the change, one tap on the reset row stores "am" 50, "an" 19 and "ao" false. It removes those three keys from the widget preferences, applies the settings and rebuilds. The speed dialog then starts at 50, the crossfade dialog at 19 and the mono box is unchecked. A second tap does the same work again and lands on the same values, so repeated taps are harmless.

If `showPlaybackOptions` is off, the row never appears and the handler cannot run, so hidden settings cannot be reset from here. The defaults block still runs on every build and still writes the same values it writes today. Because the reset also triggers a rebuild, the promotional rows' impression trackers fire once more, exactly as they already do on every resume. I accept that rather than special-casing the rebuild.

A test should pin down the following. With `showPlaybackOptions` on, the screen contains a row titled "Reset Playback Options". Clicking it leaves AppSettings storage holding 50 for "am", 19 for "an" and false for "ao", whatever values were stored before, and removes those keys from the default shared preferences. With the switch off, no such row is built. Rebuilding through `onActivityResult(2168, ...)` should still work as before.

@@ -70,6 +70,15 @@
      */
     public int clickCount = 0;
 
+    /** Default playback speed stored under "am"; shared by the defaults block, the row and reset. */
+    public static final int DEFAULT_PLAYBACK_SPEED = 50;
+
+    /** Default crossfade time stored under "an"; shared by the defaults block, the row and reset. */
+    public static final int DEFAULT_CROSSFADE = 19;
+
+    /** Default force-mono state stored under "ao"; shared by the defaults block, the row and reset. */
+    public static final boolean DEFAULT_FORCE_MONO = false;
+
     /**
      * Saves the value under the preference's own key and returns true, so the preference widget
      * also accepts and shows the new value.
@@ -152,9 +161,9 @@
           // set main defaults
           PreferenceStore pm = PreferenceStore.getInstance();
           PreferenceStore.setDefault(prefEdit, pm, "be", true);
-          PreferenceStore.setDefault(prefEdit, pm, "am", 50);
-          PreferenceStore.setDefault(prefEdit, pm, "an", 19);
-          PreferenceStore.setDefault(prefEdit, pm, "ao", false);
+          PreferenceStore.setDefault(prefEdit, pm, "am", DEFAULT_PLAYBACK_SPEED);
+          PreferenceStore.setDefault(prefEdit, pm, "an", DEFAULT_CROSSFADE);
+          PreferenceStore.setDefault(prefEdit, pm, "ao", DEFAULT_FORCE_MONO);
           PreferenceStore.setDefault(prefEdit, pm, "firebase_consent", false);
         }
 
@@ -185,8 +194,8 @@
             } catch (Exception ignored) {}
         }
 
-        // The speed, crossfade and mono rows appear only when this static switch is on; their
-        // stored values stay untouched when it is off.
+        // The speed, crossfade and mono rows, and the row that resets them, appear only when this
+        // static switch is on; their stored values stay untouched when it is off.
         if (AppSettings.showPlaybackOptions) {
 
             {
@@ -198,7 +207,7 @@
                     speedPref.setKey("am");
                     speedPref.setTitle(LocalizedStrings.get("playback_speed_music", R.string.playback_speed_music));
                     speedPref.setSummary(LocalizedStrings.get("playback_speed_music_message", R.string.playback_speed_music_message));
-                    speedPref.setDefaultValue(50);
+                    speedPref.setDefaultValue(DEFAULT_PLAYBACK_SPEED);
                     speedPref.setOnPreferenceChangeListener(PlaybackSpeedListener.INSTANCE);
                     root.addPreference(speedPref);
                 } catch (Exception ignored) {
@@ -211,9 +220,9 @@
                     cfp.setKey("an");
                     cfp.setTitle(LocalizedStrings.get("CrossfadeTimeSettingTitle", R.string.CrossfadeTimeSettingTitle));
                     cfp.setSummary(LocalizedStrings.get("CrossfadeTimeSettingSummary", R.string.CrossfadeTimeSettingSummary));
-                    // Default 19 repeats the value written for "an" in the defaults block, so the
-                    // dialog and storage start out in agreement.
-                    cfp.setDefaultValue(19);
+                    // Uses the same constant the defaults block writes for "an", so the dialog,
+                    // storage and the reset row all agree.
+                    cfp.setDefaultValue(DEFAULT_CROSSFADE);
                     cfp.setOnPreferenceChangeListener(CrossfadeListener.INSTANCE);
                     root.addPreference(cfp);
                 } catch (Exception ignored) {
@@ -225,10 +234,19 @@
                     CheckBoxPreferenceHolder checkBoxPreference = new CheckBoxPreferenceHolder(ActivitySettings.this, "ao");
                     checkBoxPreference.preference.setTitle(LocalizedStrings.get("force_mono_title", R.string.force_mono_title));
                     checkBoxPreference.preference.setSummary(LocalizedStrings.get("force_mono_dsc", R.string.force_mono_dsc));
-                    checkBoxPreference.setDefault(false);
+                    checkBoxPreference.setDefault(DEFAULT_FORCE_MONO);
                     checkBoxPreference.changeListener = ForceMonoListener.INSTANCE;
                     root.addPreference(checkBoxPreference.preference);
                 } catch (Exception ignored) {}
+            }
+
+            {
+                // Restores the three rows above to the same values the defaults block writes.
+                PreferenceScreen resetPref = getPreferenceManager().createPreferenceScreen(this);
+                resetPref.setTitle("Reset Playback Options");
+                resetPref.setSummary("Restore speed, crossfade and mono to their defaults");
+                resetPref.setOnPreferenceClickListener(this::onResetPlaybackClicked);
+                root.addPreference(resetPref);
             }
         }
 
@@ -517,6 +535,28 @@
     }
 
     /**
+     * Puts speed, crossfade and mono back to their defaults in AppSettings storage, clears the
+     * widgets' own copies so the rebuilt rows fall back to their default values, applies the
+     * settings and rebuilds the screen at once; returning true marks the click handled.
+     */
+    public boolean onResetPlaybackClicked(Preference preference) {
+        PreferenceStore.put(AppSettings.getStorage(), "am", DEFAULT_PLAYBACK_SPEED);
+        PreferenceStore.put(AppSettings.getStorage(), "an", DEFAULT_CROSSFADE);
+        PreferenceStore.put(AppSettings.getStorage(), "ao", DEFAULT_FORCE_MONO);
+
+        SharedPreferences.Editor prefEdit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        prefEdit.remove("am");
+        prefEdit.remove("an");
+        prefEdit.remove("ao");
+        prefEdit.apply();
+
+        UiHelper.applySettings();
+        setPreferenceScreen(buildPreferenceScreen());
+        UiHelper.showToast("Playback Options Reset", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
      * Tap 1 shows nothing, taps 2 to 4 show "almost" toasts, and tap 5 and later show "unlocked"
      * and set "az". The support row appears only once the screen is rebuilt, e.g. on the next
      * resume. Returning false leaves the click unhandled.
